Once the host agrees to or ignores an application, the only way to reflect the new state in the list is to rebind the whole row or the whole list. That reloads the avatar and resets every text just to swap the action button for a status label. The host should be able to refresh just that part of one row. The host should also be able to ask whether an application is already handled. A tap on the action button of an application that is already handled, before its row redraws, should not reach the host a second time.

Today `onBindItemViewHolder` always does the full job. It sets the avatar URI on the `SimpleDraweeView`, the nickname, the optional invite message, the "申请加入%s" line and then the button/label pair. The method already receives a `payloads` list, which suggests the base class forwards RecyclerView's partial-bind payloads, but the list is never read. Every rebind is therefore a full rebind, whatever the reason for it.

The most common reason to rebind a row here is an application changing state. The host taps the action button, talks to the server, and on success the bean's type becomes 0 (ignored) or 2 (agreed). The only visible difference should be that the `SubmitButton` disappears and the status label shows 已忽略 or 已同意. With no partial path, the host has to call a plain item change or a data-set change. That calls `setImageURI` again and resets all the text views, and with a default item animator it likely also cross-fades the row.

A second weakness is that the meaning of the types lives only inside the bind method as the literal test `bean.getType() == 0 || bean.getType() == 2`. The host needs the same knowledge to decide whether a row still needs action, and right now it would have to copy those magic numbers. I want the numbers named once and a single check that both the adapter and its host use.

The third weakness follows from the asynchronous flow. The action listener forwards every tap unconditionally. If the host marks an application handled and asks for a refresh, there is a short window before the next layout pass where the button is still on screen. A second tap in that window reaches the host for an application it has already handled. Hiding the button is the adapter's job, so dropping that stray tap belongs here too.

My plan is to expose a status payload and a method `notifyStatusChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_STATUS)`. That call is probably inherited from RecyclerView.Adapter through `BaseAdapter`, since the view holder type and `onCreateItemViewHolder` follow RecyclerView's shapes. If `BaseAdapter` turns out to shift positions for headers, the position the host passes has to be the adapter position, as `getAdapterPosition` on the holder reports it. That still has to be checked against the base class. The host already receives the holder in `onItemClick`, so it has that position at hand.

In the bind method, when `payloads` contains the status payload, only the button and label are bound and the method returns early. RecyclerView drops all payloads for a row if a full change is also pending. In that case the list comes in empty and the normal full bind runs, so mixing both kinds of notification is safe. I make the payload a plain `new Object()` rather than a string. `List.contains` then matches it by identity, and no other payload object, including one the base class might use, can collide with it.

The button/label logic moves into a private `bindStatus(holder, bean)` so the full bind and the payload bind share one implementation. The "both views are set in each branch" rule stays intact, which matters even more now. A payload bind may hit a recycled holder whose last full bind showed the other state, so both views must still be written every time. The comment that explained type 0 and type 2 moves onto the helper and names the new constants `TYPE_IGNORED` and `TYPE_AGREED`, so it stays true.

For the "is it handled" question I add a public static `isHandled(bean)`. It returns true exactly when the type is `TYPE_IGNORED` or `TYPE_AGREED`, the same two values the current condition tests, so which rows show the button does not change. Making it static lets the host call it without the adapter, and the inner view holder can call it without a qualifier.

For the stray tap, the holder needs to know which bean it is showing. I considered looking the bean up through `getItem(getAdapterPosition())` inside the listener. I avoid that because I am not sure `getItem` takes adapter positions if the base class has headers. Instead the bind method stores the bean on the holder in a new `boundBean` field, before the payload check, so both bind paths keep it current. The action listener returns early when `boundBean` is non-null and handled, and otherwise calls `onItemClick(0, ApplyViewHolder.this, actionButton)` exactly as before. The avatar listener is untouched, and so is the leading `0` argument, since the host may rely on it. Changing it is outside this task.

Consider a row at adapter position 3 whose bean has type 1, and the host sets the type to 2 after a successful agree. With the present lines the host's only option is a full change for position 3. The avatar URI is set again, the name, message and invite line are rewritten, the button is hidden and the label reads 已同意. With the new lines the host calls `notifyStatusChanged(3)`. The bind sees the status payload, stores the bean on the holder, hides the button, shows the label with 已同意 and returns without touching the avatar or the texts. If the user taps the button again before that bind runs, `boundBean` already points at the bean, whose type is now 2. `isHandled` is true and the tap never reaches `onItemClick`. Today that tap would be forwarded.

A bean of type 1 that is untouched behaves as before on both paths. `isHandled` is false, the button is visible, the label is gone and taps on the button are forwarded. A type of 0 still gives 已忽略 and a type of 2 still gives 已同意. Every other type still shows the button.

A test should pin down several things. A bind with the status payload leaves the name and avatar views untouched. A bind with an empty payload list still does the full bind. `isHandled` is true only for 0 and 2. An action tap on a holder whose bound bean has been switched to 0 or 2 does not call `onItemClick`, while a tap on a bean of type 1 does. The header comment gains a sentence about the status refresh so the description of the class stays complete.

@@ -4,6 +4,10 @@
  * status label. The bean's type decides between the button and the label. Taps on the avatar and
  * the action button go through BaseAdapter's onItemClick with the tapped view, so the host tells
  * them apart by the view.
+ *
+ * When only an application's type changes, the host refreshes that row's button and label alone
+ * through notifyStatusChanged, so the avatar is not reloaded and the texts are not rebound. Taps
+ * on the action button of an application that is already handled are not passed on.
  */
 package com.norvino.sopan.adapter;
 
@@ -27,6 +31,30 @@
 
 public class HobbyGroupApplyAdapter extends BaseAdapter<HobbyApplyWrapperBean, HobbyGroupApplyAdapter.ApplyViewHolder> {
 
+    /** Type of an application that has been ignored. */
+    public static final int TYPE_IGNORED = 0;
+    /** Type of an application that has been agreed to. */
+    public static final int TYPE_AGREED = 2;
+    /** Payload that limits a rebind to the action button and the status label. */
+    public static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Redraws only the action button and the status label of the row at {@code position}, which
+     * is the adapter position the holder reports. The host calls this after it has changed the
+     * bean's type, so the avatar is not reloaded and the row does not flash.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Whether the application has been ignored or agreed to, in which case its row shows a status
+     * label instead of the action button.
+     */
+    public static boolean isHandled(HobbyApplyWrapperBean bean) {
+        return bean.getType() == TYPE_IGNORED || bean.getType() == TYPE_AGREED;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +65,14 @@
     public void onBindItemViewHolder(@NonNull ApplyViewHolder holder, int viewType, int position, @NonNull List<Object> payloads) {
         // The bean and its avatar must be non-null, since both are dereferenced without a check.
         HobbyApplyWrapperBean bean = getItem(position);
+        holder.boundBean = bean;
+
+        // A status payload means only the type changed, so the avatar and texts stay as bound.
+        // RecyclerView passes an empty list when a full change is pending too.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, bean);
+            return;
+        }
 
         holder.getAvatar(holder).setImageURI(bean.getAvatar().getM());
         holder.getNameView(holder).setText(bean.getNickName());
@@ -49,12 +85,18 @@
             holder.getDescView(holder).setText(bean.getInviteContent());
         }
         holder.getInviteView(holder).setText(String.format(Locale.CHINA, "申请加入%s", bean.getGroupName()));
-        // Type 0 shows the label 已忽略 (ignored) and type 2 shows 已同意 (agreed) in place of the
-        // button. Any other type shows the button and hides the label.
-        if (bean.getType() == 0 || bean.getType() == 2) {
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * Type 0 (TYPE_IGNORED) shows the label 已忽略 (ignored) and type 2 (TYPE_AGREED) shows 已同意
+     * (agreed) in place of the button. Any other type shows the button and hides the label.
+     */
+    private void bindStatus(ApplyViewHolder holder, HobbyApplyWrapperBean bean) {
+        if (isHandled(bean)) {
             holder.getActionButton(holder).setVisibility(View.GONE);
             holder.getStatusView(holder).setVisibility(View.VISIBLE);
-            holder.getStatusView(holder).setText(bean.getType() == 0 ? "已忽略" : "已同意");
+            holder.getStatusView(holder).setText(bean.getType() == TYPE_IGNORED ? "已忽略" : "已同意");
         } else {
             // Both views are set in each branch because a recycled holder may carry the other
             // state.
@@ -95,6 +137,9 @@
 
         public TextView statusView;
 
+        // The bean of the last bind, full or status only, read by the action listener.
+        HobbyApplyWrapperBean boundBean;
+
         public ApplyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -108,7 +153,14 @@
             // Each listener passes its own view, letting the host tell an avatar tap from an
             // action tap.
             avatar.setOnClickListener(view -> HobbyGroupApplyAdapter.this.onItemClick(0, ApplyViewHolder.this, avatar));
-            actionButton.setOnClickListener(view -> HobbyGroupApplyAdapter.this.onItemClick(0, ApplyViewHolder.this, actionButton));
+            actionButton.setOnClickListener(view -> {
+                // The host may mark an application handled a moment before the row redraws; a tap
+                // in between would send the same request again, so it is dropped.
+                if (boundBean != null && isHandled(boundBean)) {
+                    return;
+                }
+                HobbyGroupApplyAdapter.this.onItemClick(0, ApplyViewHolder.this, actionButton);
+            });
         }
     }
 }
